The listeners that control the visibility of the count view and the gift icon always leave their view visible when the animator ends, even if the run was cancelled. Android reports an end after a cancel, so code that cancels a half-finished animation is left with a visible count or icon that it did not want. The comment on the count listener wrongly says that a cancel leaves visibility alone.

Let whoever creates either listener optionally choose the visibility that a cancelled run ends with. Without that choice, behaviour must stay exactly as it is today. Correct the comment too.

Both CountViewVisibilityListener and GiftIconVisibilityListener set their view to View.VISIBLE in onAnimationStart and again in onAnimationEnd, and both have an onAnimationCancel that does nothing. For a run that plays to its end this is right: the count or the icon appears when the animator starts and stays shown afterwards. For a cancelled run there is no way to ask for anything else.

The cause lies in the Animator contract. When a started animator is cancelled, Android calls onAnimationCancel first and then onAnimationEnd. The empty cancel callback therefore has no effect on the outcome, because the end callback follows at once and writes View.VISIBLE. The comment on the count listener says that a cancel leaves visibility as it was, which holds for that single callback but not for the cancel as a whole. A reader who trusts it would hide the view before cancelling and then find it visible again.

Take a count listener and a view that is INVISIBLE before the run. Today onAnimationStart makes it VISIBLE, onAnimationCancel leaves it alone, and onAnimationEnd sets VISIBLE again, so the view finishes VISIBLE. With the new option set to View.INVISIBLE, the start still makes the view VISIBLE, the cancel is remembered, and the end sets INVISIBLE. If the same animator is then started again and runs to completion, the view becomes VISIBLE at the start and stays VISIBLE at the end.

The obvious small change would be to set the visibility inside onAnimationCancel. That fails for the reason above, since onAnimationEnd would overwrite it immediately. The final value has to be decided in onAnimationEnd, and that callback receives only the animator, which does not say whether it was cancelled. So each listener needs a private cancelled flag, which onAnimationCancel sets and onAnimationEnd reads.

The flag must go back to false in onAnimationStart. An animator can be started more than once with the same listener attached, and without the reset one early cancel would make every later complete run finish hidden. Clearing it at the start is enough, because an end always belongs to a run that has already reported its start. Cancelling an animator that is still waiting out a start delay also fits, since the framework reports the start before the cancel in that case.

For the option itself I prefer a nullable Int constructor parameter, cancelVisibility, with null as its default, over a Boolean such as "hide on cancel". A Boolean would force me to choose between View.INVISIBLE and View.GONE on the caller's behalf, and the two differ in whether the view keeps its space in the layout. An Int takes the same constants that the visibility property already uses. Null is a clear way to say that no choice was made, whereas a default of View.VISIBLE would give the same result but hide the fact that nothing was asked for.

Compatibility follows from the default. A Kotlin call that passes only the SoftReference still compiles, and with a null cancelVisibility the end callback writes View.VISIBLE for complete and cancelled runs alike, just as it does now. The existing countView and giftDistributionChildView properties keep their names and types. The code that creates these listeners is probably all Kotlin, but that still has to be checked, because a Java caller would now see a two-argument constructor.

Both listeners need the same decision, so I put it in one private function of GiftAnimationHelper, visibilityAfterEnd, which takes the flag and the option and returns the visibility to apply. Nested classes can call a private member of the object that contains them, so nothing new becomes public. A common base class for the two listeners would also work, but they reach their views differently: one holds the view directly, and the other looks up R.id.disGiftIcon on the child. Their callbacks also differ in whether the Animator parameter is nullable. Sharing only the rule is the smaller step.

The SoftReference behaviour needs a brief look. If the reference has been cleared, the safe call in onAnimationEnd skips the assignment, so no view is touched. The callbacks do still update the cancelled flag, so the file comment's claim that any callback does nothing once the reference is cleared would no longer be strictly true. I reword it to say that no callback touches a view in that case, and I add a sentence on what happens after a cancel.

One limit concerns sharing. The flag belongs to the listener, not to the animator. If one listener with cancelVisibility set were attached to two animators and only one of them were cancelled, the end of the other could also apply the cancel visibility. With the default null the flag has no influence, so existing code is unaffected. I state in the comments that such a listener should serve one animator, which is simpler than tracking several animators in a class this small.

The play status is a separate matter and I leave it alone. GiftDistributionParentView compares the currentPlayStatus of the top and bottom child with IDLE_STATUS to find a free one, and neither visibility listener changes that status. Choosing a cancel visibility therefore neither frees a child nor blocks it. Code that cancels an animator to abandon a message still has to deal with the status itself.

A test can call the callbacks directly on a listener that wraps a real view. It should pin down that start, cancel and end finish with VISIBLE when no option is given, and with INVISIBLE or GONE when that value is passed. It should also check that start and end without a cancel finish VISIBLE even with the option set, and that a complete run after a cancelled one does too. The same cases belong to the gift icon listener, using a child whose layout contains disGiftIcon.

@@ -1,9 +1,11 @@
 /*
  * Listeners that the animations of GiftDistributionChildView attach to update the child's play
  * state and visibility. Each listener holds its view through a SoftReference, so it does not keep
- * the view alive, and any callback does nothing once the reference is cleared. A child is marked
+ * the view alive, and no callback touches a view once the reference is cleared. A child is marked
  * PLAYING_STATUS when its start animation begins. It returns to IDLE_STATUS when its end animation
  * finishes, and the parent view relays that end to its owner so a queued message can start.
+ * The two visibility listeners leave their view VISIBLE, unless they are given another visibility
+ * for a cancelled run.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
 
@@ -24,6 +26,18 @@
      */
     const val DEFAULT_STATUS = 0
     const val DISPLAY_DURATION_MS = 3000L;
+
+    /**
+     * The visibility that a view gets when its animator ends. Only a cancelled run with a
+     * cancelVisibility ends with that value; every other run ends VISIBLE.
+     */
+    private fun visibilityAfterEnd(cancelled: Boolean, cancelVisibility: Int?): Int {
+        return if (cancelled && cancelVisibility != null) {
+            cancelVisibility
+        } else {
+            View.VISIBLE
+        }
+    }
 
 
 
@@ -65,19 +79,32 @@
     }
 
     /**
-     * Both start and end force the count view VISIBLE, so it stays shown after the animation; a
-     * cancel leaves visibility as it was.
+     * Both start and end force the count view VISIBLE, so it stays shown after the animation.
+     * Animator calls onAnimationEnd after onAnimationCancel as well, so a cancelled run also ends
+     * VISIBLE unless cancelVisibility is given.
+     *
+     * @param cancelVisibility the visibility after a cancelled run, such as View.INVISIBLE or
+     * View.GONE. A listener that sets it should serve one animator only, because the cancel is
+     * remembered per listener until the next start.
      */
-    class CountViewVisibilityListener(val countView: SoftReference<View>) : Animator.AnimatorListener  {
+    class CountViewVisibilityListener(
+        val countView: SoftReference<View>,
+        private val cancelVisibility: Int? = null
+    ) : Animator.AnimatorListener  {
+
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator?) {
+            cancelled = false
             countView.get()?.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            countView.get()?.visibility = View.VISIBLE
+            countView.get()?.visibility = visibilityAfterEnd(cancelled, cancelVisibility)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
@@ -88,19 +115,32 @@
 
     /**
      * The gift icon is looked up by R.id.disGiftIcon on each callback rather than held, so the
-     * reference is only to the child view.
+     * reference is only to the child view. Start and end force the icon VISIBLE, and so does the
+     * end of a cancelled run unless cancelVisibility is given.
+     *
+     * @param cancelVisibility the visibility of the icon after a cancelled run, such as
+     * View.INVISIBLE or View.GONE. A listener that sets it should serve one animator only, because
+     * the cancel is remembered per listener until the next start.
      */
-    class GiftIconVisibilityListener(val giftDistributionChildView: SoftReference<GiftDistributionChildView>) : Animator.AnimatorListener  {
+    class GiftIconVisibilityListener(
+        val giftDistributionChildView: SoftReference<GiftDistributionChildView>,
+        private val cancelVisibility: Int? = null
+    ) : Animator.AnimatorListener  {
+
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
             giftDistributionChildView.get()?.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            giftDistributionChildView.get()?.findViewById<ImageView>(R.id.disGiftIcon)?.visibility = View.VISIBLE
-
+            giftDistributionChildView.get()?.findViewById<ImageView>(R.id.disGiftIcon)?.visibility =
+                visibilityAfterEnd(cancelled, cancelVisibility)
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
             
         }
 
